The profile screen asks the card manager for the cards that belong to one particular user: it calls `getCardByOwnerId(activity, userId, tag)`, but the manager has no such query. The existing list queries cannot answer it:

- `getMyCardList` explicitly excludes cards owned by the current account.
- The friend query excludes them too, and also excludes owner 0.

What is needed is a query for the cards the current account holds whose owner is a given user id, including the account's own id. It should run each time it is asked, even for a different user, and deliver its result through a tagged event like the other lists. It must not collide with the loaders the other queries already use.

Today the manager offers three list queries, each built as a `CursorLoader` on `CardProvider.CONTENT_URI` and reported through an EventBus event.

- The friend-card query filters on `owner != ? AND owner !=0`, with the account's own uid as the first owner argument.
- `getMyCardList` filters on `owner != ?` with the same uid.
- `getMyCardListMobiles` reads only `data0` and ignores owner entirely.

None of them can return the cards whose owner is one specific user. They certainly cannot return the account's own cards, because both owner-aware queries are written to drop exactly those rows. The mine screen calls `getCardByOwnerId` with a user id and its event tag, and nothing in the manager answers it.

The new query selects `holder = ? AND owner = ? AND flag = 0` plus the same six-value type filter that `getMyCardList` uses: 1, 15, 10, 30, 2 and 47. The arguments are the current account's uid as holder and the requested owner id. I reuse that type set rather than the five-value one from the friend query. The method is meant to show what a user's card looks like in the same terms as the card holder list, and type 47 belongs there. The `flag = 0` condition is kept for the same reason: flagged rows are dropped from the held-card list, so they should not reappear here.

For an account with uid 7 asking about owner 42, the selection arguments become "7", "42", "1", "15", "10", "30", "2", "47". Asking about owner 7 gives "7", "7" followed by the types. That is exactly the case the other two queries refuse: under the present code `getMyCardList` with uid 7 binds `owner != 7`, so an account's own cards can never come back.

The result shape follows `GetMyCardListEvent`, because `getMyCardList` converts its cursor with `CardEntity.getCardEntitiesByCursor` and the mine screen most probably wants the same entity type it already renders elsewhere.

- An empty or null cursor gives resultCode -1 and leaves the list null.
- Otherwise resultCode is 0 and the list is filled.
- The event also carries the owner id it was asked for. Subscribers sharing a tag can then tell which user a delivery belongs to if several requests overlap.

This is a new inner event class next to the other three. It follows their pattern of public fields, so subscribers read it the same way.

Loader ids are the real structural issue.

- The friend query uses a hard-coded 0.
- The mobiles query uses a hard-coded 10.
- `getMyCardList` hands out 1 to 9, skips 10 with a single special-case check, and then keeps counting: 11, 12, and so on without bound.

A new query with a fixed id needs its own number, and a single `if (mLoaderId == 10)` cannot protect a second reserved value. I give each fixed id a named constant: 0 for friend cards, 10 for mobiles, 20 for the owner query. The counter then steps with a loop that skips any id a small predicate reports as reserved. The first call still gets 1, and a previous 9 still becomes 11, exactly as before. The only new behaviour is that a previous 19 now becomes 21 rather than 20, so the list loader can never land on the owner query's slot.

A second approach would be to give the owner query a rolling id like `getMyCardList`'s. I prefer a fixed slot with `restartLoader`, for two reasons. `getMyCardList` calls `initLoader`, which on an existing id reuses the old loader and its old query. For this method that would be wrong: a second call for a different owner would silently keep returning the first owner's cards. `restartLoader` discards the previous loader in that slot, takes the new callbacks and runs the new selection. So consecutive calls for 42 and then 43 each query their own owner, and no static counter has to be shared across manager instances.

The owner id is captured by the anonymous callbacks, so the parameter has to be final, like `contactsActivity` in the other two methods. Nothing needs to travel in the loader args bundle, because `restartLoader` installs fresh callbacks with the new value every time. Because the loader stays attached to the content provider's URI, a later change to the card table makes it deliver again. The same owner's refreshed list is then reposted, which matches how the held-card list behaves.

Tag handling should match `getMyCardList`: an empty or null tag posts untagged, anything else posts only to that tag. That logic currently appears twice inside `getMyCardList`'s `onLoadFinished`, once per branch. I move it into one private helper and use it from both `getMyCardList` and the new query. `getMyCardList` then sets its result fields in the if/else and posts once afterwards, with the same event, tag and outcome as before.

The friend-card query is deliberately left posting `post(event, eventTag)` exactly as given. Switching it to the helper would change what a null tag does for its subscribers, and nothing here asks for that.

The comments change with the code:

- The class header now counts four list queries and names the new event among those a caller must subscribe to.
- The note above the friend loader's `initLoader` names its constant instead of a bare 0.
- The mobiles loader's comment names its constant instead of "10".
- The comment describing how `getMyCardList` ids advance now describes the skip over every reserved id and gives the 19-to-21 case alongside the existing 9-to-11 one.

Existing callers keep working.

- `getMyCardList(activity)` and `getMyCardList(activity, tag)` produce the same events with the same tags.
- The mobiles and friend queries use the same ids as before, now through constants.
- The exchange, detail and interact helpers are untouched.

The mine screen's `getCardByOwnerId(getActivity(), userId, EVENT_TAG)` now resolves to a real method with the matching parameter order.

A test should pin down four things.

- Calling `getCardByOwnerId` with the account's own uid returns that account's type-1 card. The same card must be absent from `getMyCardList`.
- Two back-to-back calls for different owners deliver two events whose owner ids and card lists differ, rather than the first result twice.
- An owner with no held cards produces resultCode -1 with a null list, posted under the given tag.
- Calling `getMyCardList` twenty times in a row never allocates loader id 20 or 10. After the eighteenth call, one more call should leave the counter at 21.

@@ -1,11 +1,12 @@
 /*
  * Gathers card actions for the UI. It opens the interact and card-detail screens through intents,
  * resolves local card ids, sends exchange requests whose result codes become toasts, and passes
- * mobile lists to the card lookup request. Its three list queries run as CursorLoaders on the card
+ * mobile lists to the card lookup request. Its four list queries run as CursorLoaders on the card
  * content provider, each limited to rows held by the current account. They deliver results only
- * through EventBus events (GetFriendOfCardsEvent, GetMyCardListEvent, GetMyCardListMobilesEvent),
- * not return values, so callers must subscribe to those events, with the same tag where one is
- * passed, to receive the results.
+ * through EventBus events (GetFriendOfCardsEvent, GetMyCardListEvent, GetMyCardListMobilesEvent,
+ * GetCardByOwnerIdEvent), not return values, so callers must subscribe to those events, with the
+ * same tag where one is passed, to receive the results. Fixed loader ids are kept in constants so
+ * that the rolling ids of getMyCardList never reuse them.
  */
 package com.valnetec.yunpian.app.controller;
 
@@ -193,10 +194,10 @@
             public void onLoaderReset(Loader loader) {
             }
         };
-        // Uses loader id 0 on the activity's loader manager; initLoader reuses an existing loader
-        // with that id instead of starting a new query.
+        // Uses the fixed LOADER_ID_FRIEND_CARDS (0) on the activity's loader manager; initLoader
+        // reuses an existing loader with that id instead of starting a new query.
         contactsActivity
-                .getSupportLoaderManager().initLoader(0, null, mLoaderCallBacks);
+                .getSupportLoaderManager().initLoader(LOADER_ID_FRIEND_CARDS, null, mLoaderCallBacks);
     }
 
     /**
@@ -259,6 +260,30 @@
      * call so that the next call can destroy that loader.
      */
     private static int mLoaderId = 0;
+
+    /**
+     * Fixed loader id of getMyFriendAAndBCardsByUId.
+     */
+    private static final int LOADER_ID_FRIEND_CARDS = 0;
+    /**
+     * Fixed loader id of getMyCardListMobiles.
+     */
+    private static final int LOADER_ID_MY_CARD_LIST_MOBILES = 10;
+    /**
+     * Fixed loader id of getCardByOwnerId. The loader in this slot is restarted on every call.
+     */
+    private static final int LOADER_ID_CARD_BY_OWNER = 20;
+
+    /**
+     * True for every id held by a fixed-id query, which the rolling ids of getMyCardList must
+     * step over.
+     */
+    private static boolean isReservedLoaderId(int id) {
+        return id == LOADER_ID_FRIEND_CARDS
+                || id == LOADER_ID_MY_CARD_LIST_MOBILES
+                || id == LOADER_ID_CARD_BY_OWNER;
+    }
+
     /**
      * @param eventTag
      * @function 获取所持卡片列表，排除名片夹、空卡
@@ -288,25 +313,15 @@
                 // subscribers must check resultCode before reading the list.
                 if (cursor == null || cursor.getCount() == 0) {
                     event.resultCode = -1;
-                    // A null or empty tag posts the event untagged, reaching subscribers of the
-                    // plain event type; otherwise only subscribers with the matching tag receive
-                    // it.
-                    if(TextUtils.isEmpty(eventTag)){
-                        EventBus.getDefault().post(event);
-                    }else{
-                        EventBus.getDefault().post(event,eventTag);
-                    }
                 } else {
                     List<CardEntity> cardEntities = CardEntity.getCardEntitiesByCursor(cursor);
                     event.resultCode = 0;
                     event.cardEntities = cardEntities;
-                    if(TextUtils.isEmpty(eventTag)){
-                        EventBus.getDefault().post(event);
-                    }else{
-                        EventBus.getDefault().post(event,eventTag);
-                    }
-
                 }
+                // A null or empty tag posts the event untagged, reaching subscribers of the
+                // plain event type; otherwise only subscribers with the matching tag receive
+                // it.
+                postEvent(event, eventTag);
             }
 
             @Override
@@ -321,13 +336,12 @@
         if (mLoaderId != 0) {
             loaderManager.destroyLoader(mLoaderId);
         }
-        // Ids run 1, 2, and so on up to 9, then jump to 11, because 10 is the fixed id of
-        // getMyCardListMobiles. For example, a previous id of 9 is destroyed, becomes 10 and then
-        // 11.
-        mLoaderId++;
-        if (mLoaderId == 10) {
+        // Ids run 1, 2, and so on, stepping over every fixed id that isReservedLoaderId names:
+        // 10 for getMyCardListMobiles and 20 for getCardByOwnerId. For example, a previous id of
+        // 9 is destroyed, becomes 10 and then 11, and a previous 19 becomes 21.
+        do {
             mLoaderId++;
-        }
+        } while (isReservedLoaderId(mLoaderId));
         loaderManager.initLoader(mLoaderId, null, mLoaderCallBacks);
     }
 
@@ -338,6 +352,18 @@
     public void getMyCardList(FragmentActivity contactsActivity) {
         // Passing null makes the result post untagged.
         getMyCardList(contactsActivity, null);
+    }
+
+    /**
+     * Posts the event untagged when the tag is null or empty, reaching subscribers of the plain
+     * event type; otherwise only subscribers with the matching tag receive it.
+     */
+    private static void postEvent(Object event, String eventTag) {
+        if (TextUtils.isEmpty(eventTag)) {
+            EventBus.getDefault().post(event);
+        } else {
+            EventBus.getDefault().post(event, eventTag);
+        }
     }
 
     /**
@@ -407,9 +433,61 @@
             public void onLoaderReset(Loader loader) {
             }
         };
-        // Fixed id 10, the value getMyCardList skips.
+        // Fixed LOADER_ID_MY_CARD_LIST_MOBILES (10), one of the values getMyCardList skips.
         contactsActivity
-                .getSupportLoaderManager().initLoader(10, null, mQueryLoaderCallBack);
+                .getSupportLoaderManager().initLoader(LOADER_ID_MY_CARD_LIST_MOBILES, null, mQueryLoaderCallBack);
+    }
+
+    /**
+     * @param contactsActivity
+     * @param ownerId          名片所属用户的uid，可以是当前账号自己的uid
+     * @param eventTag         为空时发送不带tag的事件
+     * @function 获取当前账号所持有的、属于指定用户的名片，排除名片夹、空卡
+     */
+    public void getCardByOwnerId(final FragmentActivity contactsActivity, final int ownerId, final String eventTag) {
+        LoaderManager.LoaderCallbacks<Cursor> mLoaderCallBacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+
+            @Override
+            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                // Same holder, flag and type filter as getMyCardList, but the owner is matched
+                // instead of excluded, so the account's own uid returns its own cards.
+                final String SELECTION = "holder = ? AND owner = ? AND flag = 0 AND type IN (?,?,?,?,?,?)";
+                int uId = YunPianApplication.getApplication().getAccount().getUserId();
+                // The argument order must follow the placeholders: holder, owner, then the types
+                // 1, 15, 10, 30, 2, 47.
+                final String[] mSelectionArgs = {uId + "", ownerId + "", "1", "15", "10", "30", "2", "47"};
+                return new CursorLoader(contactsActivity,
+                        CardProvider.CONTENT_URI,
+                        CardItem.PROJECTION,
+                        SELECTION,
+                        mSelectionArgs,
+                        "card_id asc");
+            }
+
+            @Override
+            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                GetCardByOwnerIdEvent event = new GetCardByOwnerIdEvent();
+                // The requested owner travels with the result, so subscribers sharing a tag can
+                // tell which user a delivery belongs to.
+                event.ownerId = ownerId;
+                // A null or empty cursor posts resultCode -1 and leaves cardEntities null.
+                if (cursor == null || cursor.getCount() == 0) {
+                    event.resultCode = -1;
+                } else {
+                    event.resultCode = 0;
+                    event.cardEntities = CardEntity.getCardEntitiesByCursor(cursor);
+                }
+                postEvent(event, eventTag);
+            }
+
+            @Override
+            public void onLoaderReset(Loader<Cursor> loader) {
+            }
+        };
+        // restartLoader, not initLoader: a call for another owner must run a new query instead of
+        // reusing the loader, and the callbacks, left in this slot by the previous call.
+        contactsActivity
+                .getSupportLoaderManager().restartLoader(LOADER_ID_CARD_BY_OWNER, null, mLoaderCallBacks);
     }
 
     /**
@@ -429,4 +507,14 @@
         public List<Card> cards;
     }
 
+    /**
+     * Result of getCardByOwnerId. resultCode is 0 with the cards filled in, or -1 with
+     * cardEntities null when the account holds no matching card.
+     */
+    public class GetCardByOwnerIdEvent {
+        public int resultCode;
+        public int ownerId;
+        public List<CardEntity> cardEntities;
+    }
+
 }
